When LatestItemsContainer returns no cursor, the log does not say why. Running out of rows looks the same as leaving rows behind because date_added is missing or unusable. The missing-column message names no source and repeats on every search, null or absent cursors go unmentioned, and asking for the URI before a cursor has been chosen passes silently. Make each case recognisable, naming the cursor and its URI where one is involved. Report fixed problems once per container, as warnings. The invalid-index warning should use the field's real name. Returned values must not change.

The awkward part of getLatestCursor() is its null result. When maxIndex is below zero the method returns null and logs nothing, although that result can mean two very different things. Either every cursor has run out, which is how a merge of several sources is supposed to finish, or at least one cursor still has a row whose date_added could not be used. The first is routine; the second means media items are left behind. Someone reading the log cannot tell them apart.

The only hint along the way is "can't find DATE_ADDED column", and it is weak. It carries no index and no URI, so with two sources I cannot say which one lacks the column. It is written at debug level, and it comes back on every search in which that cursor still has a row to peek at. A column that is absent from a cursor is absent for all its rows, so the repetition adds nothing and buries the other messages.

A concrete case helps. Suppose two cursors sit before their first row, cursor 0 has three rows with date_added 0 at the front, and cursor 1 has two rows but no such column. Today the search logs the column message once without a source, then returns null in silence. If getLatestUri() is called next, it warns "mLatestIndex: -1 is not valid", which names a field that does not exist here; the field is latestIndex. Nothing mentions cursor 0 at all.

With the new code the first search on that input warns that the column is missing in cursor 1 and adds its paired URI. When nothing is picked, it warns once for cursor 0 at position -1 with count 3 and once for cursor 1 at position -1 with count 2. The return value is still null, and latestIndex is still -1. If both cursors are simply exhausted, the same path writes one debug line saying that no cursor has rows left. Treating that as a warning would be wrong, since it is the ordinary end.

To tell the two endings apart I need to remember which cursors had a next row. The timestamps array cannot answer that, because a null cursor, an exhausted one and one without the column all keep 0 there. A small hasRow array, set inside the branch where moveToNext() has succeeded, records exactly the missing fact. I considered logging each unusable date as it is read, but a cursor stuck on such a row would then produce a line for every pick made from its neighbour. Waiting until nothing can be picked keeps the message to the moment when the rows are really left behind. The selection itself probably requires a timestamp above zero, so "no usable date_added" covers both a missing column and a value of zero or less.

Some problems are fixed for the life of the container, and those I want to report on the first search only. A searched flag gives me that: getLatestCursor() reads it into firstSearch and then sets it. Null cursors are checked at that point, ahead of the single-cursor shortcut, so a lone null cursor is reported too even though that branch returns cursors[0] without looking at it. The missing column uses the same condition and becomes a warning, because rows from that source cannot be dated. An empty array gets a debug line before its null return.

The same flag exposes a second silent trap. The latestIndex field has no initial value, so it starts at 0, and getLatestUri() accepts anything above -1. Calling it before any search therefore returns uris[0] as if that had been chosen. Initialising the field to -1 would be tidier, but it would change the result from a URI to null, and this work is about diagnostics. I keep the result and add a warning that states the order problem and the current index. Once a search has run, that warning does not appear, whatever the search returned.

Naming the source belongs in one helper, describeSource(), which joins the index with the URI at the same place in uris. It checks the index against uris.length, so a shorter URI array gives "null" in the text rather than an exception thrown from a logging call. The text always reaches the logger as an argument to a %s format, never as the format itself, since an encoded URI may contain percent signs. The tag is repeated across the messages, so a TAG constant holds it.

As far as I know the program, containers are built with one or two cursors and as many URIs, and the loader asks for the total count, the latest cursor and the latest URI. None of those calls needs to change. The loader probably searches once per item, which is why I keep repeated warnings out of the successful path; there the "latestIndex: %d" debug message keeps its text.

A test with a recording logger and simple in-memory cursors should pin the distinction down. Two exhausted cursors should give null and no warning; a remaining row with date_added 0 should give null and a warning carrying the right index. Two searches over a cursor without the column should yield one column warning. Calling getLatestUri() first should still return the first URI, now with a warning. It is also worth asserting that the position of every cursor that still has a next row is the same before and after a search, because the new messages read getPosition() and getCount() but must never move anything.

@@ -11,9 +11,13 @@
 import com.minonia.android.util.Logger;
 
 public final class LatestItemsContainer {
+    private static final String TAG = "LatestItemsContainer";
+
     private final Cursor[] cursors;
     private final Logger logger;
     private int latestIndex;
+    // Set by the first getLatestCursor() call; only used for diagnostics.
+    private boolean searched;
     private final Uri[] uris;
 
     public LatestItemsContainer(Logger logger, Cursor[] cursors, Uri[] uris) {
@@ -36,7 +40,14 @@
         // Reset first so that an empty array or a failed search leaves getLatestUri() returning
         // null.
         latestIndex = -1;
+        // Problems that stay the same for every row are logged on the first search only.
+        boolean firstSearch = !searched;
+        searched = true;
+        if (firstSearch) {
+            logMissingCursors();
+        }
         if (cursors.length == 0) {
+            logger.d(TAG, "no cursors to search");
             return null;
         }
         // A single cursor is returned without reading any row or checking date_added.
@@ -45,17 +56,19 @@
             return cursors[0];
         }
         long[] timestamps = new long[cursors.length];
+        boolean[] hasRow = new boolean[cursors.length];
         int i2 = 0;
         for (Cursor cursor : cursors) {
             // Peeks at the next row and then steps back with moveToPrevious(), so the cursor
             // position ends where it started; null or exhausted cursors, and cursors without the
             // column, keep timestamp 0.
             if (!(cursor == null || !cursor.moveToNext())) {
+                hasRow[i2] = true;
                 int index = cursor.getColumnIndex("date_added");
                 if (-1 < index) {
                     timestamps[i2] = cursor.getLong(index);
-                } else {
-                    logger.d("LatestItemsContainer", "can't find DATE_ADDED column");
+                } else if (firstSearch) {
+                    logger.w(TAG, "can't find DATE_ADDED column in %s", describeSource(i2));
                 }
                 cursor.moveToPrevious();
             }
@@ -75,20 +88,56 @@
         }
         latestIndex = maxIndex;
         if (maxIndex < 0) {
+            logNothingPicked(hasRow);
             return null;
         }
-        logger.d("LatestItemsContainer", "latestIndex: %d", maxIndex);
+        logger.d(TAG, "latestIndex: %d", maxIndex);
         return cursors[maxIndex];
     }
 
     public Uri getLatestUri() {
+        if (!searched) {
+            logger.w(TAG, "getLatestUri() called before getLatestCursor(), latestIndex: %d",
+                    latestIndex);
+        }
         if (-1 < latestIndex) {
             return uris[latestIndex];
         } else {
-            logger.w("LatestItemsContainer", "mLatestIndex: %d is not valid", latestIndex);
+            logger.w(TAG, "latestIndex: %d is not valid", latestIndex);
             return null;
         }
     }
 
     public Cursor[] getCursors() { return cursors; }
+
+    private void logMissingCursors() {
+        for (int i = 0; i < cursors.length; i++) {
+            if (cursors[i] == null) {
+                logger.w(TAG, "null instead of %s", describeSource(i));
+            }
+        }
+    }
+
+    // Tells the normal end, where every cursor has run out, from rows that are left behind because
+    // their date_added is missing or not positive.
+    private void logNothingPicked(boolean[] hasRow) {
+        boolean rowsLeft = false;
+        for (int i = 0; i < hasRow.length; i++) {
+            if (hasRow[i]) {
+                rowsLeft = true;
+                logger.w(TAG, "next row has no usable date_added in %s", describeSource(i)
+                        + " at position " + cursors[i].getPosition()
+                        + ", count " + cursors[i].getCount());
+            }
+        }
+        if (!rowsLeft) {
+            logger.d(TAG, "no cursor has rows left");
+        }
+    }
+
+    // Names a cursor in log messages by its index and the URI paired with it.
+    private String describeSource(int index) {
+        Uri uri = index < uris.length ? uris[index] : null;
+        return "cursor " + index + " (" + uri + ")";
+    }
 }
